The page render visitor repeats the same tests and call sequences in several places. The mask test on a group's "Type" attribute is written out in both visitGroup and leaveGroup, and the graphic-text test spells it differently again. The transparency-group condition is duplicated so that opacity pushes and pops line up. The form-field switch is read in five visitors. The glyph-writing sequence appears twice. When copies like these drift apart, mask canvases or the opacity stack stop pairing. Each rule should be stated once, and rendering output must stay exactly as it is today.

The visitor keeps several pieces of shared state: the state stack that ties a pending mask canvas to the element that takes it over, the stateSet flag, and the opacityState stack of combined transparency-group opacities. These only stay consistent if every place that pushes has a matching place that pops. Today that pairing depends on conditions that are written out in full at both ends.

The clearest case is the transparency-group test. visitGroup pushes onto opacityState when the fill rule is FillRule.TransparencyGroup and the opacity is neither null nor 1f. leaveGroup pops under the same three-part condition. A comment in leaveGroup even notes that the condition must match. If someone tightens or loosens one copy and not the other, the stack grows or underflows, and every later writePathElement gets the wrong inherited opacity. I want this to be one private predicate, hasGroupOpacity, that both methods call. That way the pairing holds by construction and does not depend on two copies being kept in step.

The mask test has the same problem, with a small inconsistency added. visitGroup and leaveGroup each check containsKey("Type") and then get("Type").toLowerCase().equals("mask"). The graphic-text test a few lines below uses StringHelper.toLowerInvariant instead. The mask check uses the default-locale lowercase. The graphic-text check uses the invariant one. I plan to fold all three into one helper, isGroupType(group, type), built on StringHelper.toLowerInvariant, because that is the form the file already uses for the type containing an i. For "mask" the switch makes no practical difference. The locale-sensitive lowercase rules concern the letters I and J. A value that lowercases to "mask" under one locale does so under the invariant rules as well, and a value containing I can never match "mask" in either case. So "Mask", "MASK" and "mask" all still open the empty canvas and the opacity mask brush, and anything else still does not. This helper is also where any future change to how the attribute is matched would go, and it applies to both ends of the mask pairing at once.

The opacity push also has a small branch that it does not need. When the stack is empty it pushes group.getOpacity(). Otherwise it multiplies the top entry by group.getOpacity(). Separately, visit(PathElement2) reads the same top entry with size() != 0 ? peek() : null. I plan to name that read inheritedOpacity() and use it in both places. The push then becomes a single line: the parent opacity times the group's own opacity when there is a parent, or the group's opacity alone when there is not. The comment about 0.5 and 0.4 giving 0.2 stays with it. The arithmetic is the same float multiplication of the unboxed values. The only difference is that the first branch now pushes a boxed copy of the float rather than the Float object returned by the getter. Nothing compares those entries by reference, so that does not matter. inheritedOpacity keeps the original conditional, which has a Float on one side and null on the other, so it still returns null outside any transparency group and never unboxes a null.

An example shows the stack behaves the same before and after. Take an outer transparency group with opacity 0.5 and an inner one with 0.4. At present the outer push takes the empty-stack branch and pushes 0.5. The inner push takes the else branch and pushes 0.5 × 0.4, about 0.2. A path inside receives about 0.2, and two pops return the stack to empty. After the change the outer push finds inheritedOpacity() null and pushes 0.5. The inner push finds 0.5 and pushes 0.5 × 0.4. A path receives the same value, and hasGroupOpacity gives the same pops. A group whose opacity is 1f, or which is not a transparency group, pushes nothing and pops nothing in both versions.

The five form-field visitors, for TextItem, CheckBoxField, ListField, Annotation2 and ButtonAnnotation, each begin with the same chain: this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled(). I will move that read into one private method and keep the early-return shape in each visitor. I considered a single helper that takes the painted element and accepts it. I rejected it because the painter's create methods would then run before the check. Today createLabel and the other create methods are never called when rendering is disabled, and I do not want to change that. A boolean helper keeps the order of the guard and the painter call exactly as it is.

In visit(TextField), the decorated branch and the plain branch both end with trySetState(textField), a writeGlyphs call on the canvas, and tryRestoreState(textField). The only differences are which field's glyphs are written and the boolean flag. The decorated branch writes innerText with false. The plain branch writes textField itself with the negated text-as-paths setting. I will put that triple into drawGlyphs(owner, glyphs, flag). The owner is what trySetState and tryRestoreState compare by reference, so passing textField as the owner in both calls keeps the mask-canvas handover identical. In the decorated branch innerText is still built before the state is set, as it is now. I will not touch the early-return path for empty text inside the try block. It calls tryRestoreState on its own, without writing glyphs, and it has to stay inside the try so that the finally block restores the pen.

I also need to fix the comment in the plain branch. It currently says the second argument of the canvas call is the negation of the text-as-paths setting. Through the helper that value becomes the third argument, so I will reword the comment to describe it as the flag passed with the glyphs instead of by position. The leaveGroup comment that calls the test "the same condition as in visitGroup" stays accurate once both methods call hasGroupOpacity.

Placement matters for readability. drawGlyphs goes directly after visit(TextField), its only caller. inheritedOpacity goes directly after visit(PathElement2). The form-field check and the two group predicates go just before visitGroup, next to the code that uses them. The group predicates are static because they look only at the Group passed in.

There are some edge cases. A group with no "Type" attribute fails isGroupType at the containsKey check, as it does now, so get never returns null into the lowercase call. A "GraphicText" group still queues its direct PathElement2 children and returns false before the opacity step. That means the early return still skips the transparency push, and leaveGroup still evaluates hasGroupOpacity independently, exactly as the two inline conditions did before. Whether the framework calls leaveGroup after visitGroup returns false is probably decided in the group's accept logic. Nothing in this change touches that.

Nothing outside the class should notice the change. The public methods, constructors and the addPage, render and getPageStateManager sequence that document code uses are untouched. All new members are private, and the emitted canvas calls happen in the same order with the same arguments.

A test should pin down the behaviour that the duplication put at risk. One case nests two transparency groups, 0.5 outside and 0.4 inside, around a path. It should check that the path receives their product and that the opacity stack is empty after leaving both groups. Another case should include a sibling path with no enclosing group and check that it receives null. A mask group with a mixed-case "Type" such as "Mask" should still open and end exactly one extra canvas around the following element. With form-field rendering disabled, none of the five field visitors should call the painter.

@@ -518,18 +518,25 @@
             innerText.setName(textField.getName());
             innerText.setPoint(textField.getPoint() == null ? null : textField.getPoint().copy());
 
-            this.trySetState(textField);
-            this.renderer.getCanvas().writeGlyphs(innerText, false);
-            this.tryRestoreState(textField);
+            this.drawGlyphs(textField, innerText, false);
         }
         else
         {
-            this.trySetState(textField);
-            // Outside the decorated case, the second argument is the negation of the text-as-paths
-            // setting.
-            this.renderer.getCanvas().writeGlyphs(textField, !this.renderer.getSettings().isTextAsPaths());
-            this.tryRestoreState(textField);
-        }
+            // Outside the decorated case, the flag passed with the glyphs is the negation of the
+            // text-as-paths setting.
+            this.drawGlyphs(textField, textField, !this.renderer.getSettings().isTextAsPaths());
+        }
+    }
+
+    /**
+     * Writes glyphs between trySetState and tryRestoreState for the owning field, so that a canvas
+     * handed over by a preceding mask group is ended once the glyphs are drawn.
+     */
+    private void drawGlyphs(TextField owner, TextField glyphs, boolean glyphFlag)
+    {
+        this.trySetState(owner);
+        this.renderer.getCanvas().writeGlyphs(glyphs, glyphFlag);
+        this.tryRestoreState(owner);
     }
 
     @Override
@@ -537,7 +544,16 @@
     {
         this.trySetState(pathElement2);
         // Outside any transparency group null is passed, meaning no inherited opacity.
-        this.renderer.getCanvas().writePathElement(pathElement2, this.opacityState.size() != 0 ? this.opacityState.peek() : null);
+        this.renderer.getCanvas().writePathElement(pathElement2, this.inheritedOpacity());
+    }
+
+    /**
+     * Returns the combined opacity of the enclosing transparency groups, or null outside any such
+     * group.
+     */
+    private Float inheritedOpacity()
+    {
+        return this.opacityState.size() != 0 ? this.opacityState.peek() : null;
     }
 
     @Override
@@ -599,7 +615,7 @@
     {
         // With form-field rendering disabled the item is skipped; otherwise the painter's element
         // is visited through this task and drawn by the same rules.
-        if (!this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled())
+        if (!this.isFormFieldRenderingEnabled())
         {
             return;
         }
@@ -610,7 +626,7 @@
     @Override
     public void visit(CheckBoxField checkBoxField)
     {
-        if (!this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled())
+        if (!this.isFormFieldRenderingEnabled())
         {
             return;
         }
@@ -621,7 +637,7 @@
     @Override
     public void visit(ListField listField)
     {
-        if (!this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled())
+        if (!this.isFormFieldRenderingEnabled())
         {
             return;
         }
@@ -632,7 +648,7 @@
     @Override
     public void visit(Annotation2 annotation2)
     {
-        if (!this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled())
+        if (!this.isFormFieldRenderingEnabled())
         {
             return;
         }
@@ -643,12 +659,40 @@
     @Override
     public void visit(ButtonAnnotation buttonAnnotation)
     {
-        if (!this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled())
+        if (!this.isFormFieldRenderingEnabled())
         {
             return;
         }
 
         this.elementPainter.createBox(buttonAnnotation).accept(this);
+    }
+
+    /**
+     * Form-field elements are drawn only while the settings enable form-field rendering; the
+     * painter is not called otherwise.
+     */
+    private boolean isFormFieldRenderingEnabled()
+    {
+        return this.renderer.getSettings().getFormFieldOptions().isRenderingEnabled();
+    }
+
+    /**
+     * Compares the group's "Type" attribute case-insensitively with the given lower-case type; a
+     * group without the attribute matches no type.
+     */
+    private static boolean isGroupType(Group group, String type)
+    {
+        return group.getAttributes().containsKey("Type")
+            && StringHelper.toLowerInvariant(group.getAttributes().get("Type")).equals(type);
+    }
+
+    /**
+     * A transparency group with an opacity other than 1 contributes to opacityState; visitGroup and
+     * leaveGroup both use this test so that pushes and pops stay paired.
+     */
+    private static boolean hasGroupOpacity(Group group)
+    {
+        return group.getFillRule() == FillRule.TransparencyGroup && group.getOpacity() != null && group.getOpacity() != 1f;
     }
 
     @Override
@@ -657,14 +701,14 @@
         // For a "mask" type, compared case-insensitively, an empty canvas is opened and the group
         // becomes an opacity mask brush; that canvas stays open after leaveGroup and is handed to
         // the next element through stateSet.
-        if (group.getAttributes().containsKey("Type") && group.getAttributes().get("Type").toLowerCase().equals("mask"))
+        if (isGroupType(group, "mask"))
         {
             this.renderer.getCanvas().writeCanvas(new ElementGroup2());
             this.renderer.getCanvas().writeOpacityMaskBrush(group);
         }
 
         // Paths of a graphic text group are drawn when the enclosing group is left.
-        if (group.getAttributes().containsKey("Type") && StringHelper.toLowerInvariant(group.getAttributes().get("Type")).equals("graphictext"))
+        if (isGroupType(group, "graphictext"))
         {
             // An ElementGroup2 must be open here, since peek reads its list; only direct
             // PathElement2 children are queued.
@@ -681,19 +725,12 @@
             return false;
         }
 
-        if (group.getFillRule() == FillRule.TransparencyGroup && group.getOpacity() != null && group.getOpacity() != 1f)
-        {
-            if (this.opacityState.size() == 0)
-            {
-                this.opacityState.push(group.getOpacity());
-            }
-            else
-            {
-                // Opacities multiply, so an outer 0.5 and an inner 0.4 push 0.2; a null or 1
-                // opacity pushes nothing.
-                float opacity = this.opacityState.peek() * group.getOpacity();
-                this.opacityState.push(opacity);
-            }
+        if (hasGroupOpacity(group))
+        {
+            // Opacities multiply, so an outer 0.5 and an inner 0.4 push 0.2; a null or 1
+            // opacity pushes nothing.
+            Float inherited = this.inheritedOpacity();
+            this.opacityState.push(inherited != null ? inherited * group.getOpacity() : group.getOpacity());
         }
 
         return true;
@@ -702,14 +739,14 @@
     @Override
     public void leaveGroup(Group group)
     {
-        if (group.getAttributes().containsKey("Type") && group.getAttributes().get("Type").toLowerCase().equals("mask"))
+        if (isGroupType(group, "mask"))
         {
             this.renderer.getCanvas().endOpacityMaskBrush();
             this.stateSet = true;
         }
 
-        // The same condition as in visitGroup, so a pop happens only where a push did.
-        if (group.getFillRule() == FillRule.TransparencyGroup && group.getOpacity() != null && group.getOpacity() != 1f)
+        // The same test as in visitGroup, so a pop happens only where a push did.
+        if (hasGroupOpacity(group))
         {
             this.opacityState.pop();
         }
